Cancelling a sign-up accepts a reason made only of spaces or line breaks and sends it to the server as if it were real. The reason should be treated as missing when it is blank, and any surrounding whitespace should not be sent.

Right now `commit` checks the reason with `TextUtils.isEmpty(editText.getText().toString())`. The comment above it already admits the gap: `isEmpty` only checks for zero length, so a reason of spaces alone still counts as filled in. The request then reads `editText.getText().toString()` a second time and passes that raw text to `cancelActive`. A user can tap the space bar once and cancel without giving any reason, which defeats the check. A real reason typed with stray leading or trailing newlines is also sent with them.

My plan is to read the reason once, trim it, and use that one value for both the check and the request. I could keep `TextUtils.isEmpty` on the raw text and add a separate whitespace test. That would split validation from what is actually sent, and the server could still get padded text. Trimming once and passing the same `reason` keeps the check and the payload consistent. It also drops the duplicate `getText()` call. Trimming also covers newlines and tabs, which an EditText used for free text will often contain.

Nothing else in the flow changes. The empty case still shows "原因不能为空". The token, the "active_id" extra and the endpoint path "Active/User/cancelActive" are passed exactly as before, and the success and failure toasts are untouched. The comment about `isEmpty` becomes false, so I replace it with one that explains the trim. The class header says commit stops when the reason is empty, so I extend it to mention whitespace and say the trimmed reason is what gets sent. The screen test starts this activity with "active_id" = "6". A test there should type only spaces, click commit, and expect the empty-reason toast with no request made. A second test should type a padded reason and check that the request carries it trimmed.

With the input "   ", the current code sees length 3, passes the check and sends "   ". The new code trims it to "" and shows the empty-reason toast. With "  no time \n", the current code sends that text unchanged. The new code sends "no time".

@@ -1,8 +1,9 @@
 /*
  * Collects a reason and asks the server to cancel the user's sign-up for the activity named by the
  * "active_id" intent extra. onCreate binds the views, styles the status bar and reads the stored
- * token once. commit runs from the commit button: it stops with a toast when the reason is empty,
- * and otherwise sends the token, id and reason to the cancel endpoint. Replies are reported by
+ * token once. commit runs from the commit button: it stops with a toast when the reason is empty
+ * or only whitespace, and otherwise sends the token, id and trimmed reason to the cancel endpoint.
+ * Replies are reported by
  * toast only: a success message on code 200, the server's msg on other codes, and a generic
  * failure on error. The screen is not closed afterwards.
  */
@@ -50,13 +51,14 @@
 
     @OnClick(R.id.active_cancel_commit)
     public void commit() {
-        // TextUtils.isEmpty only checks for zero length, so a reason made of spaces alone is still
-        // sent.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
+        // The reason is trimmed before the check, so one made of whitespace alone counts as empty,
+        // and the same trimmed text is what gets sent.
+        String reason = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
             CancelActiveRequest cancelActiveRequest = Utils.getApi(this, CancelActiveRequest.class);
             // Callbacks run on the main thread, set by the last observeOn, so they may show
             // toasts. A missing "active_id" extra yields a null id here.
-            cancelActiveRequest.cancelActive(token, getIntent().getStringExtra("active_id"), editText.getText().toString(), "Active/User/cancelActive").subscribeOn(Schedulers.newThread())
+            cancelActiveRequest.cancelActive(token, getIntent().getStringExtra("active_id"), reason, "Active/User/cancelActive").subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SimpleResponse>() {
